When many channels are selected, the channel column in the list shows every number separated by "、". For example, five channels read "1、2、3、4、5", which is long and hard to scan in a narrow row. Consecutive runs of channels should be shown in a compact range form such as "1-3、5". The "All" and empty cases should stay as they are.

getNumText walks the numbering array from index 10 to the end and treats each element as one channel, numbered i - 9. Every element equal to 1 appends its number followed by "、", and any element that is not 1 clears isAll. At the end it returns the All string when every channel was on. Otherwise it returns the text with the trailing "、" cut off. So elements 10 through 14 on, with 15 off, give "1、2、3、4、5". Every selected channel costs two characters or more, and a contiguous block reads no faster than a scattered one.

I want to keep the single pass and only change what gets emitted. A second pass over the built string would mean parsing numbers back out of it, which is clumsy. Instead I track where the current run of 1s started. When the run ends, I emit it. A run ends either at an element that is not 1, or at the end of the array. To handle the end without duplicating the flush logic, the loop runs one step past the last index. That extra step counts as "off" but must not clear isAll. A run of three or more becomes "start-end". A run of one or two is still written number by number. "1-2" saves nothing and reads worse than "1、2". Each emitted piece still ends in "、", so the existing substring line and its comment stay correct.

For edge cases, when all channels are on, isAll stays true and the All string is returned as before; the run text is built but ignored. When no channel is on, text stays empty and the substring yields "". For arrays of ten elements or fewer, the loop either does not run or runs only the extra step with no open run, so isAll stays true as today. Elements 10 and 12 set to 1 still give "1、3". Elements 10, 11, 12 and 14 set to 1 in a sixteen-element array now give "1-3、5" instead of "1、2、3、5". The doc comment needs a sentence about the range form.

A test should pin down a run of exactly two ("1、2"), a run of three at the end of the array ("4-6"), a mixed case, and the unchanged All and empty results.

@@ -119,7 +119,9 @@
 
     /**
      * Only elements from index 10 up, the six channels, are read. Each equal to 1 adds the number
-     * i - 9 followed by "、". For example, elements 10 and 12 set to 1 give "1、3". If every one of
+     * i - 9 followed by "、". For example, elements 10 and 12 set to 1 give "1、3". A run of three or
+     * more consecutive channels is written as a range instead, so elements 10, 11, 12 and 14 set to
+     * 1 give "1-3、5"; runs of one or two stay as single numbers. If every one of
      * them is 1, the All string is returned instead; if none is, the text is empty.
      */
     private String getNumText(int[] numbering) {
@@ -127,12 +129,29 @@
         // isAll starts true, so an array with ten or fewer elements has no channel entries to
         // check and yields the All string.
         boolean isAll = true;
-        for (int i = 10; i < numbering.length; i++) {
+        int runStart = 0;
+        // The loop runs one step past the last element so a run reaching the end is also written.
+        for (int i = 10; i <= numbering.length; i++) {
             int number = i + 1 - 10;
-            if (numbering[i] == 1) {
-                text += number + "、";
-            } else {
+            if (i < numbering.length && numbering[i] == 1) {
+                if (runStart == 0) {
+                    runStart = number;
+                }
+                continue;
+            }
+            if (i < numbering.length) {
                 isAll = false;
+            }
+            if (runStart != 0) {
+                int runEnd = number - 1;
+                if (runEnd - runStart >= 2) {
+                    text += runStart + "-" + runEnd + "、";
+                } else {
+                    for (int n = runStart; n <= runEnd; n++) {
+                        text += n + "、";
+                    }
+                }
+                runStart = 0;
             }
         }
 
